The personal data screen starts blank every time it opens. Name, department and picture stay empty until the server replies, and stay empty for good if the request fails. The last successful profile is already saved on the device after each good reply, but the screen never reads it back. So a user on a slow or broken connection sees nothing, even though their profile is stored locally. The screen should show the stored profile as soon as it opens and then refresh it from the server reply. It must not show a stale picture the server no longer reports, and it should not flicker by reloading a picture that has not changed.

Today `initData` only sends a `UserInfoApi` request. The views get filled inside `onSucceed`, after the reply arrives and only if `data.getData()` is not null. The same callback writes the bean with `MMKV.defaultMMKV().encode("userInfo", info)`, and the header comment says this keeps the latest profile available. Nothing in the screen reads that entry. Until the reply comes, the name and department bars and the avatar show whatever the layout gives them. If the request fails, `onSucceed` never runs and they stay that way.

The fix is to read the stored entry before the request and show it straight away, then let the server reply overwrite it. The view filling that now lives inline in `onSucceed` moves into a private `showUserInfo(UserInfoBean)`. It runs once for the stored bean and once for the fresh one. I add a `USER_INFO_KEY` constant holding the same `"userInfo"` string, so the read and the write cannot drift apart. The key and the Parcelable format stay exactly as they are, so data already saved on devices still decodes. The read uses MMKV's `decodeParcelable(key, Class)`, which returns null when nothing was stored. A null result skips the early display and leaves the layout's defaults.

I keep the request running on every `initData` call rather than skipping it when a stored profile exists. The stored copy only fills the wait, and the server stays the source of truth, as the class comment says. Showing only the stored copy and refreshing it somewhere else would leave the screen stale with no clear moment to refresh. That does not fit a screen that promises what the server has.

The avatar is the tricky part. Once the stored profile is drawn first, a fresh reply can differ from it. If the stored `headImg` was a URL and the fresh one is empty, the current rule of skipping the load on an empty address would leave the old picture on screen. So `showUserInfo` tracks which address it last asked Glide for, in `mShownHeadImg`. When the new address is empty and something was requested before, it clears the Glide target, sets `R.drawable.avatar_placeholder_ic` and resets the field. When nothing was requested before, it still leaves the avatar alone, so a first visit with no picture behaves as it does now.

The second avatar rule concerns the common case: the fresh reply carries the same address as the stored one. Starting a second Glide load for the same URL would swap in the placeholder and then the image again, which shows as a flicker right after the screen appears. Comparing `headImg.equals(mShownHeadImg)` skips that reload. The cost is that a stored picture whose load failed is not retried within the same visit when the server reports the same address. It will be tried again the next time the screen opens, which I accept.

Name and department need no such care. `setRightText` simply replaces the text, so the fresh values overwrite the stored ones even when they are null, exactly as the inline code set them before. A success reply with null data still returns early and stores nothing. The difference is that the views now keep the stored profile instead of the layout's defaults, so the comment there is reworded. The header comment also changes, because the stored entry is now shown first.

An example. Suppose the stored bean has name "Li", department "Ops", headImg "a.png", and the server returns the same. Today the screen is blank until the reply and then loads "a.png" once. With the change, "Li", "Ops" and the "a.png" load appear immediately. The reply rewrites the two texts and skips the avatar because the address matches. Now suppose the server instead returns headImg "" with the same texts. Today nothing was shown before, and the avatar keeps the layout image. With the change, the avatar first shows "a.png" and then is cleared to the placeholder, so no picture the server no longer reports stays on screen.

Loading goes through `GlideApp.with(this)` inside the new method, which is the activity itself, as before. The clear call uses the same request manager, so it cancels any load still in flight for the stored address. Placeholder, error drawable and the CenterCrop-plus-CircleCrop transformation stay as they were. The launch from the fragment with `startActivity(PersonalDataActivity.class)` and the test that takes the activity from its support helper do not depend on anything that changes.

A test should pin down three things. With a stored bean and a request that never succeeds, the bars show the stored name and department. With a fresh reply, the stored texts are replaced by the new ones and the entry under the key holds the new bean. With a stored URL followed by an empty fresh one, the avatar ends on the placeholder drawable.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's name, department and picture, fetched from the server each time
- * initData runs. A successful reply is also stored in MMKV under "userInfo" as a Parcelable, so
- * the latest profile stays available.
+ * initData runs. A successful reply is also stored in MMKV under "userInfo" as a Parcelable, and
+ * that stored profile is shown first on the next visit, while the request runs or if it fails.
  */
 package com.sytevel.scap.ui.activity;
 
@@ -27,9 +27,15 @@
  */
 public final class PersonalDataActivity extends AppActivity {
 
+    /** MMKV key under which the last successful profile reply is kept. */
+    private static final String USER_INFO_KEY = "userInfo";
+
     private ImageView mAvatarView;
     private SettingBar mNameView;
     private SettingBar mDepartmentView;
+
+    /** Picture address the avatar shows or is loading, null when none was requested. */
+    private String mShownHeadImg;
 
     @Override
     protected int getLayoutId() {
@@ -45,35 +51,60 @@
 
     @Override
     protected void initData() {
+        // Show the last stored profile at once, so the screen is not blank while the request runs
+        // or when it fails. Nothing is shown early when no profile was stored yet.
+        UserInfoBean stored = MMKV.defaultMMKV().decodeParcelable(USER_INFO_KEY, UserInfoBean.class);
+        if (stored != null) {
+            showUserInfo(stored);
+        }
         EasyHttp.get(this)
                 .api(new UserInfoApi())
                 .request(new HttpCallback<HttpData<UserInfoBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<UserInfoBean> data) {
                         UserInfoBean info = data.getData();
-                        // A success reply with no data leaves the views as the layout set them and
-                        // stores nothing.
+                        // A success reply with no data leaves the views as they are (the stored
+                        // profile, or what the layout set) and stores nothing.
                         if (info == null) {
                             return;
                         }
                         // Because UserInfoBean is Parcelable, MMKV can store it. This replaces any
-                        // earlier "userInfo" entry.
-                        MMKV.defaultMMKV().encode("userInfo", info);
-                        mNameView.setRightText(info.getName());
-                        mDepartmentView.setRightText(info.getDepartmentName());
-                        // An empty or null picture address skips loading, so the avatar keeps what
-                        // the layout gives it.
-                        if (!TextUtils.isEmpty(info.getHeadImg())) {
-                            // Loading through the activity ties the request to its lifecycle. The
-                            // placeholder shows while loading and stays if loading fails.
-                            GlideApp.with(PersonalDataActivity.this)
-                                    .load(info.getHeadImg())
-                                    .placeholder(R.drawable.avatar_placeholder_ic)
-                                    .error(R.drawable.avatar_placeholder_ic)
-                                    .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
-                                    .into(mAvatarView);
-                        }
+                        // earlier "userInfo" entry, which the next visit shows first.
+                        MMKV.defaultMMKV().encode(USER_INFO_KEY, info);
+                        showUserInfo(info);
                     }
                 });
     }
+
+    /**
+     * Fills the views from a profile, either the stored one or a fresh server reply.
+     */
+    private void showUserInfo(UserInfoBean info) {
+        mNameView.setRightText(info.getName());
+        mDepartmentView.setRightText(info.getDepartmentName());
+        String headImg = info.getHeadImg();
+        if (TextUtils.isEmpty(headImg)) {
+            // No picture: drop one requested earlier (from the stored profile). If none was
+            // requested, the avatar keeps what the layout gives it.
+            if (mShownHeadImg != null) {
+                GlideApp.with(this).clear(mAvatarView);
+                mAvatarView.setImageResource(R.drawable.avatar_placeholder_ic);
+                mShownHeadImg = null;
+            }
+            return;
+        }
+        // The same address is already shown or loading; loading it again would only flicker.
+        if (headImg.equals(mShownHeadImg)) {
+            return;
+        }
+        mShownHeadImg = headImg;
+        // Loading through the activity ties the request to its lifecycle. The placeholder shows
+        // while loading and stays if loading fails.
+        GlideApp.with(this)
+                .load(headImg)
+                .placeholder(R.drawable.avatar_placeholder_ic)
+                .error(R.drawable.avatar_placeholder_ic)
+                .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
+                .into(mAvatarView);
+    }
 }
